The notes list (type 3 of WordBackListActivity) gets a single check: one reply to the account's note shows up. Nothing checks that a pull reloads this list, as the two feedback lists are already checked to do. Nothing checks that the list holds only replies to the signed-in account's own notes and leaves out replies on other people's notes. Seeding notes is also awkward: each test builds a bare account by hand and calls the API without the store lock. Add cases for the pull reload and for the filtering, and make notes easy and safe to seed.

Today the only coverage of the type 3 list is at the end of repliesToWordFeedbackNotesAndQuestionFeedbackAreListed. It builds a JsonObject with id "0" and name "同学甲", writes the account's note through TikuApi.comment with an empty parent, and writes a reply whose parent is the note's id. Then it opens the list and waits for "同学甲\n写得好". That proves a reply can appear. It says nothing about the two behaviours that matter most once the list is in use.

The first gap is reloading. pullingReloadsTheFeedbackLists pulls R.id.xrefreshview on the type 5 and type 4 screens, and both new and removed rows are checked. The type 3 screen is the same activity, so it probably has the same refresh view, but no test shows that a reply which arrives while the list is open is picked up by a pull. The second gap is filtering. The existing comment states that replies to the account's note are what the type 3 list shows. A list that showed every reply in the store would still pass the present test, because the store holds only one reply.

Seeding is the cause of the awkwardness. Every note or reply means calling TikuApi.comment with server.store, an author object, the fixed question "101", a parent and the content. Every author other than the account means three lines of JsonObject setup. The pull test also has to write a reply while the screen is live and its loader may be reading the store. The comment in pullingReloadsTheFeedbackLists says every store access there happens under the store's lock, and a bare TikuApi.comment call would break that rule.

So I add two small static helpers next to add(). classmate(name) returns the bare account with id "0" and the given name. The comment about id "0" being enough for TikuApi moves onto it. comment(author, parent, content) wraps TikuApi.comment for question "101" inside synchronized (server.store) and returns the stored comment, so a reply can name its note's id. If TikuApi already takes the same monitor, the nested lock is re-entrant on one thread, so it cannot deadlock. The existing test switches to these helpers. It still seeds the same note and the same reply by "同学甲" and waits for the same text, so its check is unchanged.

I could have kept the inline calls and put a synchronized block only around the reply in the pull test. Then three tests would each repeat the account boilerplate, and the rule about locking would depend on each author remembering it. Folding it into add() does not fit either. add() writes raw field pairs into a section, while notes go through TikuApi, which sets their id and parent linkage itself. The file header names add() and TikuApi as the two seeding routes, and I update it to name comment() for notes and replies.

The pull case, pullingReloadsTheNoteReplies, seeds the account's note and a reply from "同学甲", opens type 3 and waits for "同学甲\n写得好". While the screen is open it writes a second reply from "同学乙" with the content "有帮助" to the same note, pulls, and waits for "同学乙\n有帮助". After that it asserts that the first reply is still listed. A reload that replaced the list with only the newest reply would then fail. The new reply goes through comment(), so it is written under the lock, like the removal in the feedback pull test.

The filtering case, noteRepliesListLeavesOutRepliesToOtherNotes, seeds the same positive pair. It also seeds a note by "同学乙" with the content "别人的笔记" and a reply to that note by "同学丙" with "别人的回复". Nothing signed in owns that note. After waiting for "同学甲\n写得好" it asserts that neither "别人的回复" nor "同学丙" appears in texts(notes).

An absence check needs care. Waiting with until() for something not to appear would pass at once, before anything is drawn. So I first wait for a positive row from the same response and then assert absence directly. The list is probably filled from one server reply, so once the account's reply is drawn the other reply would be drawn too if the server sent it. This needs assertFalse, and I import it next to assertEquals. The pull test's "still there" check uses assertTrue for the same reason, so both go into the imports.

An example shows the difference. With the present lines, a screen that lists every reply in the store passes. Its texts contain "同学甲\n写得好" and nothing more is asked. Under the new case the same screen would also show "同学丙\n别人的回复", and assertFalse on "别人的回复" fails. For the pull test, a screen that loads only on start shows "同学甲\n写得好". After the pull it never shows "同学乙\n有帮助", so until() times out, where today no test gets that far.

There are edge cases in the seeding. All classmates share id "0", so only their names tell their rows apart. That is why the checks look for the name-plus-content text and not the id. The other person's note is owned by id "0", which the account from signIn("1") probably does not have, so it really is someone else's note. Every comment sits on question "101", the same question the existing test and the question feedback use, so no new fixture data is needed.

Nothing outside this class should be affected. classmate and comment are new static members. add() keeps its signature and behaviour, and the three existing tests keep every assertion and waited-for text they have now.

@@ -1,6 +1,7 @@
 /*
  * Checks the word details screen and the three reply lists of WordBackListActivity against the
- * stub server. Tests seed feedback and notes straight into the store with add() or TikuApi. They
+ * stub server. Tests seed feedback straight into the store with add(), and notes and their replies
+ * through TikuApi with comment(), both under the store's lock. They
  * start the screens through WordTestBase, wait with until() for rendered text, and check the
  * server side through mine().
  */
@@ -19,6 +20,8 @@
 import stubserver.TikuApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class WordDetailsTest extends WordTestBase {
 
@@ -44,14 +47,10 @@
         // Each record carries a reply, so its row shows both the feedback and the reply.
         add("word_feedback", "uid", uid, "word", "2", "wid", "1", "content", "音标有误", "addtime", now, "reply", "已修正");
         add("question_feedback", "uid", uid, "pid", "1", "tid", "101", "content", "答案有误", "addtime", now, "reply", "已更正");
-        // A bare account object with id "0" is enough for TikuApi to write its reply.
-        JsonObject mate = new JsonObject();
-        mate.addProperty("id", "0");
-        mate.addProperty("name", "同学甲");
-        JsonObject note = TikuApi.comment(server.store, server.store.find("accounts", "id", uid), "101", "", "我的笔记");
+        JsonObject note = comment(server.store.find("accounts", "id", uid), "", "我的笔记");
         // Passing the note's id as the parent makes this a reply to the account's note, and
         // replies are what the type 3 list shows.
-        TikuApi.comment(server.store, mate, "101", Store.str(note, "id"), "写得好");
+        comment(classmate("同学甲"), Store.str(note, "id"), "写得好");
         WordBackListActivity words = start(WordBackListActivity.class, new Intent().putExtra("type", 5));
         until(() -> texts(words).contains("gracias\n我的反馈：音标有误\n回复：已修正"));
         press(find(words, "gracias"));
@@ -61,6 +60,21 @@
         until(() -> texts(questions).contains("我的反馈：答案有误\n回复：已更正"));
         WordBackListActivity notes = start(WordBackListActivity.class, new Intent().putExtra("type", 3));
         until(() -> texts(notes).contains("同学甲\n写得好"));
+    }
+
+    @Test
+    public void noteRepliesListLeavesOutRepliesToOtherNotes() {
+        String uid = signIn("1");
+        JsonObject note = comment(server.store.find("accounts", "id", uid), "", "我的笔记");
+        comment(classmate("同学甲"), Store.str(note, "id"), "写得好");
+        // A classmate's own note, replied to by another classmate, is not the account's note.
+        JsonObject other = comment(classmate("同学乙"), "", "别人的笔记");
+        comment(classmate("同学丙"), Store.str(other, "id"), "别人的回复");
+        WordBackListActivity notes = start(WordBackListActivity.class, new Intent().putExtra("type", 3));
+        until(() -> texts(notes).contains("同学甲\n写得好"));
+        // Waiting for the account's reply first means the list is drawn, so absence is meaningful.
+        assertFalse(texts(notes).contains("别人的回复"));
+        assertFalse(texts(notes).contains("同学丙"));
     }
 
     @Test
@@ -85,6 +99,32 @@
         until(() -> !texts(questions).contains("答案有误"));
     }
 
+    @Test
+    public void pullingReloadsTheNoteReplies() {
+        String uid = signIn("1");
+        JsonObject note = comment(server.store.find("accounts", "id", uid), "", "我的笔记");
+        comment(classmate("同学甲"), Store.str(note, "id"), "写得好");
+        WordBackListActivity notes = start(WordBackListActivity.class, new Intent().putExtra("type", 3));
+        until(() -> texts(notes).contains("同学甲\n写得好"));
+        // A reply written while the list is open is picked up by a pull.
+        comment(classmate("同学乙"), Store.str(note, "id"), "有帮助");
+        pull(notes.findViewById(R.id.xrefreshview));
+        until(() -> texts(notes).contains("同学乙\n有帮助"));
+        // The reload keeps the reply that was already there.
+        assertTrue(texts(notes).contains("同学甲\n写得好"));
+    }
+
+    /**
+     * A bare account object with id "0" is enough for TikuApi to write a comment, so classmates
+     * differ only by the name shown on their rows.
+     */
+    static JsonObject classmate(String name) {
+        JsonObject mate = new JsonObject();
+        mate.addProperty("id", "0");
+        mate.addProperty("name", name);
+        return mate;
+    }
+
     /**
      * Fields are name/value pairs: each name must be a String and each value is stored through
      * String.valueOf. An odd count throws on the missing value. Returns the stored object so a
@@ -98,4 +138,14 @@
         }
         return o;
     }
+
+    /**
+     * Writes a comment by author on question 101 under the store's lock. An empty parent makes it a
+     * note; a note's id as the parent makes it a reply to that note. Returns the stored comment.
+     */
+    static JsonObject comment(JsonObject author, String parent, String content) {
+        synchronized (server.store) {
+            return TikuApi.comment(server.store, author, "101", parent, content);
+        }
+    }
 }
